The shared base fragment lets subclasses read the BLE connection state and the sync state from AppCommonViewModel, but only by asking at a given moment. A screen that must react when the watch connects, disconnects or finishes syncing has to wire its own observer and handle view recreation itself. Subclasses should be able to opt in, as they do for EventBus, and get called when either state actually changes, starting with the state current when the view starts. Repeats of the same value should not trigger a call. Fragments that do not opt in must behave exactly as today.

Today the base fragment gets the shared AppCommonViewModel in onViewCreated and offers getConnectState, isConnected, getSyncState, isSyneFinished and isConnectedAndSyneFinished. All of them read the current value of bleConnectState or syncDataState through getValue(). That answers "what is the state now", which suits a click handler or a one-off check in init. It does not help a page that has to redraw when the device drops or when a sync ends. Such a page has nothing to call it, so every subclass that cares would have to observe the LiveData itself and work out which lifecycle owner to use.

That second part is the real trap, and the reason this belongs in the base class. The class header already says that EventBus registration follows the view: it is dropped in onDestroyView and made again in onViewCreated. An observer added with the fragment itself as owner would outlive the view. It would stay registered after the views are gone, and when the view came back a second observer would pile up. Doing it once in the base, with the view's lifecycle owner, gives every subclass the right behaviour for free.

The shape follows the opt-in pattern the class already uses for EventBus. registerEventBus returns false unless a subclass overrides it. I add two more hooks of that kind, observeConnectState and observeSyncState, both false by default, plus two empty callbacks, onConnectStateChanged(int) and onSyncStateChanged(int). A subclass that wants both overrides both pairs. I keep the two states apart rather than offering one combined "connected and synced" callback. The sync state has more values than finished or not (1000 and 1001 both count as finished, and a running sync is something else). Pages probably care about different transitions, and a subclass can still call isConnectedAndSyneFinished inside either callback.

I considered reusing EventBus, since the fragment can already register for events. But the state lives in the ViewModel, and the LiveData already knows the latest value and the lifecycle. An event would need a sender somewhere else, and a fragment registering late would miss the current state. Observing the LiveData needs nothing outside this class. It also delivers the current value to a new observer, which is exactly the "starting state" a page needs to draw itself.

Registration sits at the end of onViewCreated, after init, and uses getViewLifecycleOwner(). At that point the view lifecycle is not yet started. LiveData only dispatches to an owner that is at least STARTED, so the first callback comes after init has run and the binding is fully set up. When onDestroyView runs, the view lifecycle reaches DESTROYED and LiveData removes the observers on its own. Nothing has to be added to onDestroyView, and the subclass RemaxBaseFragment, which overrides onDestroyView and calls super, is not touched. When the view is created again, onViewCreated registers fresh observers, just as it registers EventBus again.

Duplicates are the next question. LiveData compares versions, not values, so a setValue(2) while the value is already 2 is dispatched again. For a page that animates a "connected" banner or starts a query on connect, a repeat is noise or worse. So the private helper remembers the last connection state and the last sync state it handed on, and skips a value equal to the last one. I keep these as Integer fields with null meaning "nothing delivered yet" instead of a sentinel like -1. Connection states are 0, 1 and 2, but I do not want to assume anything about the range of sync state values.

Both fields are reset to null at the start of the helper. That matters after view recreation: the new view has to receive the current state once, even when it equals what the old view last saw. Otherwise a recreated page would stay blank until the state happened to change.

A null value is skipped as well. The LiveData in AppCommonViewModel is probably LiveData<Integer>, since getValue() is unboxed straight into an int in getConnectState. A null there would throw while unboxing on the way into the int callback. The existing getters keep their behaviour, because they are outside this concern.

Two examples. Take a subclass that opts into the connection state, while the app goes from connected (2), to connected again via a redundant setValue(2), to disconnected (0). Today the subclass hears nothing at all; it sees 2 or 0 only if it calls getConnectState at the right moment. With the new lines, onConnectStateChanged(2) runs once after the view starts, the second 2 is dropped because it equals lastConnectState, and onConnectStateChanged(0) follows. Second example: the sync state moves to 1000 while the view is stopped and the page is on the back stack. LiveData holds the delivery until the view starts again, then calls onSyncStateChanged(1000) once. The subclass can check isSyneFinished() there, which returns true.

Callbacks run on the main thread, because LiveData dispatches observers there even when the value is posted from a background thread with postValue. So subclasses can touch binding directly. They are not gated on isFragmentResume. That flag stays what its comment says, a guard for showing dialogs, and a subclass that wants to show a dialog on disconnect still checks it itself. Gating here would silently drop transitions that happen between onStart and onResume.

Fragments that do not opt in see no difference. The guide pages (age, gender, height, step, weight) extend the class directly, override init and call addClickListener. Neither observeConnectState nor observeSyncState is overridden, so the helper registers nothing and their lifecycle runs as before. The only visible change for callers is the new overridable methods. No existing signature, default or order of calls changes: beforeInit, EventBus registration and init still run in the same sequence, and observation is appended after them.

The class header comment describes the lifecycle and has to mention the new observers; otherwise it would suggest that EventBus is the only thing tied to the view's life. The javadoc on the new methods states the connection state values, what the first call carries, and that repeats are skipped.

A test with a FragmentScenario and a subclass that opts into both states and records calls should pin this down. After the view starts, setting bleConnectState to 2 gives exactly one call with 2. Setting 2 again gives none, and setting 0 gives one more. Recreating the view delivers the current value once more rather than zero or two times. A second test subclass that does not opt in should get no callbacks under the same sequence. A third case should check that no callback arrives after onDestroyView, even when the value changes then.

@@ -4,7 +4,9 @@
  * fetches the AppCommonViewModel, runs beforeInit, registers with EventBus when the subclass opts
  * in and calls init. EventBus registration is tied to the view's life: it is dropped in
  * onDestroyView and made again when the view is created anew. isFragmentResume follows onResume
- * and onPause.
+ * and onPause. Subclasses can also opt in to hear changes of the BLE connection state and of the
+ * sync state in AppCommonViewModel; those observers are bound to the view's lifecycle as well, so
+ * they go away with the view and are made again with it.
  */
 package com.yc.gloryfitpro.ui.activity.base;
 
@@ -40,6 +42,14 @@
      * True between onResume and onPause; dialogs are only shown while it is true.
      */
     protected boolean isFragmentResume;
+    /**
+     * Connection state last handed to onConnectStateChanged during this view's life, null before the first.
+     */
+    private Integer lastConnectState;
+    /**
+     * Sync state last handed to onSyncStateChanged during this view's life, null before the first.
+     */
+    private Integer lastSyncState;
 
     public abstract void init();
 
@@ -71,6 +81,9 @@
             EventBus.getDefault().register(this);
         }
         init();
+        // Observers are bound to the view's lifecycle, so they are dropped with the view and made
+        // again with it; the first value arrives once the view is started, after init.
+        observeAppState();
     }
 
     /**
@@ -84,6 +97,45 @@
      */
     protected boolean registerEventBus() {
         return false;
+    }
+
+    /**
+     * 子类需要监听连接状态变化时返回true, changes then arrive in onConnectStateChanged
+     */
+    protected boolean observeConnectState() {
+        return false;
+    }
+
+    /**
+     * 子类需要监听同步状态变化时返回true, changes then arrive in onSyncStateChanged
+     */
+    protected boolean observeSyncState() {
+        return false;
+    }
+
+    private void observeAppState() {
+        // A new view must get the current states once, even if the old view saw the same values.
+        lastConnectState = null;
+        lastSyncState = null;
+        if (observeConnectState()) {
+            appCommonViewModel.bleConnectState.observe(getViewLifecycleOwner(), state -> {
+                // LiveData also delivers a value set again unchanged; pass on real changes only.
+                if (state == null || state.equals(lastConnectState)) {
+                    return;
+                }
+                lastConnectState = state;
+                onConnectStateChanged(state);
+            });
+        }
+        if (observeSyncState()) {
+            appCommonViewModel.syncDataState.observe(getViewLifecycleOwner(), state -> {
+                if (state == null || state.equals(lastSyncState)) {
+                    return;
+                }
+                lastSyncState = state;
+                onSyncStateChanged(state);
+            });
+        }
     }
 
     protected void addClickListener(int... ids) {
@@ -129,6 +181,14 @@
     }
 
     /**
+     * Called on the main thread when observeConnectState returns true and the connection state
+     * changes (0 disconnected, 1 connecting, 2 connected). The first call carries the state current
+     * when the view starts; a value equal to the last one is not passed on.
+     */
+    protected void onConnectStateChanged(int state) {
+    }
+
+    /**
      * @return the sync state, see AppCommonViewModel.syncDataState
      */
     protected int getSyncState() {
@@ -141,6 +201,14 @@
         return getSyncState() == 1000 || getSyncState() == 1001;
     }
 
+    /**
+     * Called on the main thread when observeSyncState returns true and the sync state changes, see
+     * AppCommonViewModel.syncDataState. The first call carries the state current when the view
+     * starts; a value equal to the last one is not passed on.
+     */
+    protected void onSyncStateChanged(int state) {
+    }
+
     protected boolean isConnectedAndSyneFinished() {
         return isConnected() && isSyneFinished();
     }
